In the menu appearance editor, one tap on either wallpaper reset, on the "none" wallpaper or on the neon theme replaces the current choice, and nothing keeps what was there. The only way back is to rebuild it by hand. Tapping the same control a second time, while its result is still in place, should bring back the wallpaper or theme it replaced. If the look has changed since, the tap should apply as it does today. This alters what a repeated tap does. Nothing new should be saved, and the restore-and-persist action stays as it is.

Four actions in this listener throw away a look the user may have spent time on. Actions 2 and 8 pass WallpaperSpec.defaults() to updateWallpaper, action 9 passes a spec built from 0, 255, "none" and an empty string, and action 15 assigns ThemeSpec.forName("neon") to activity.menuTheme and refreshes the preview. None of them keeps the value that was there before, so a stray tap costs the user whatever had been set.

A second tap on the same control is wasted at present: it hands over the same default, the same "none" spec or the same neon theme again. That makes it a natural place for a way back. It needs no extra button, no text and no change in the activity, and it suits a choice the user is trying out in a preview. A confirmation dialog would interrupt every try and would need wording that has to live in resources. A full undo history would need a home shared by all the controls, which is far more than one step back calls for.

The memory can sit in the listener itself. The action number is fixed at construction, so an instance stands for one step, and what it replaced belongs to that step. I need two references for the wallpaper and two for the theme: the value that was replaced, and the value that was in place right after the step ran. The second one answers the question that matters on the next tap, which is whether this control's result is still current.

I compare by reference and not by content. I don't want to assume that either spec class defines equality, and identity is closer to the meaning anyway: the same object is still there, so nobody has put another in its place. The withLayout call just above action 8 assigns its result back to activity.wallpaper, which suggests that specs are replaced and not altered in place. The other wallpaper helpers probably work the same way, but that deserves a check, since a spec changed in place would still look untouched to this test.

For the wallpaper I read activity.wallpaper back after updateWallpaper returns, instead of remembering the argument. That helper belongs to the activity and may store an adjusted spec, and comparing against the argument would then never match. Undoing also goes through updateWallpaper, so whatever it does besides storing the spec happens in both directions. The theme has no such helper here; the field is assigned directly, and the refreshPreview call that already follows in action 15 serves both the apply and the restore.

Take action 9 while activity.wallpaper holds a spec A that came from withLayout(100, "crop", "center"). Today the first tap passes the "none" spec to updateWallpaper, and a second tap passes another one with the same values, so A is gone. With the new behaviour the first tap remembers A and applies "none" as before. The second tap finds the remembered result still in the field and passes A back to updateWallpaper. A third tap applies "none" again, because the memory is cleared on the way back.

The theme case runs the same way. With a theme T in activity.menuTheme, two taps on action 15 leave neon in place today and will leave T in place afterwards. If another theme U is assigned between the two taps, the second tap applies neon, as it does now, and remembers U. Restoring T at that point would silently discard the newer choice, which is the very problem I am trying to remove.

There are some limits I accept. A quick accidental double tap now cancels itself out, which follows directly from the request. The memory lives as long as the listener, so it is probably lost when the activity is recreated; the control then simply applies, as today. If the field was null beforehand there is nothing to go back to, and the check on the replaced value makes the next tap apply again instead of passing null along.

Actions 2 and 8 do the same job but presumably sit on separate controls, so each remembers only its own reset. One case needs a look at WallpaperSpec: if defaults() returns one shared object, a reset through the other control cannot be told apart from this control's own, and a later tap could bring back an older wallpaper than expected. That still only touches the wallpaper being edited. Action 10 persists the defaults at once, so undoing it would mean writing to storage again, and I leave it out.

Tests should pin down, for each of actions 2, 8, 9 and 15, that one tap gives today's result, that a second tap returns the very object that was there before, and that a third applies again. Another should replace the wallpaper or theme between two taps and expect the second to apply. None of these sequences should write to themeProvider or prefsStore, because the new code only handles the activity's fields and updateWallpaper.

@@ -21,6 +21,20 @@
      * which sets "height".
      */
     public final int action;
+    /**
+     * The wallpaper this listener last replaced, or null when there is nothing to put back. Used
+     * by actions 2, 8 and 9.
+     */
+    private WallpaperSpec replacedWallpaper;
+    /** The wallpaper that was current right after this listener replaced the previous one. */
+    private WallpaperSpec appliedWallpaper;
+    /**
+     * The theme this listener last replaced, or null when there is nothing to put back. Used by
+     * action 15.
+     */
+    private ThemeSpec replacedTheme;
+    /** The theme this listener put in place of the previous one. */
+    private ThemeSpec appliedTheme;
 
     public MenuEditorClickListener(final MainMenuAppearanceEditorActivity activity, final int action) {
         this.action = action;
@@ -40,8 +54,9 @@
                 activity.setWallpaperSource("top");
                 return;
             case 2:
-                // Actions 2 and 8 do the same thing.
-                activity.updateWallpaper(WallpaperSpec.defaults());
+                // Actions 2 and 8 do the same thing, but each remembers only what it replaced
+                // itself.
+                toggleWallpaper(WallpaperSpec.defaults());
                 return;
             case 3:
                 activity.setWallpaperSource("center");
@@ -62,12 +77,12 @@
                 activity.refreshPreview();
                 return;
             case 8:
-                activity.updateWallpaper(WallpaperSpec.defaults());
+                toggleWallpaper(WallpaperSpec.defaults());
                 return;
             case 9:
                 // Built from the fixed values 0, 255, "none" and an empty string.
                 WallpaperSpec wallpaperSpec = new WallpaperSpec(0, 255, "none", "");
-                activity.updateWallpaper(wallpaperSpec);
+                toggleWallpaper(wallpaperSpec);
                 return;
             case 10:
                 // Restore and persist the default theme and wallpaper.
@@ -102,7 +117,7 @@
             case 15:
                 // Only the in-memory theme and the preview change; nothing is saved until action
                 // 11.
-                activity.menuTheme = ThemeSpec.forName("neon");
+                toggleTheme(ThemeSpec.forName("neon"));
                 activity.refreshPreview();
                 return;
             case 16:
@@ -127,4 +142,37 @@
                 return;
         }
     }
+
+    /**
+     * Applies the given wallpaper. If the one this listener applied last is still current, puts
+     * back the wallpaper it replaced instead.
+     */
+    private void toggleWallpaper(final WallpaperSpec wallpaper) {
+        if (this.replacedWallpaper != null && this.activity.wallpaper == this.appliedWallpaper) {
+            WallpaperSpec restored = this.replacedWallpaper;
+            this.replacedWallpaper = null;
+            this.appliedWallpaper = null;
+            this.activity.updateWallpaper(restored);
+            return;
+        }
+        this.replacedWallpaper = this.activity.wallpaper;
+        this.activity.updateWallpaper(wallpaper);
+        // Read back, because updateWallpaper may store something other than its argument.
+        this.appliedWallpaper = this.activity.wallpaper;
+    }
+
+    /**
+     * Same as toggleWallpaper, for the theme. The caller refreshes the preview.
+     */
+    private void toggleTheme(final ThemeSpec theme) {
+        if (this.replacedTheme != null && this.activity.menuTheme == this.appliedTheme) {
+            this.activity.menuTheme = this.replacedTheme;
+            this.replacedTheme = null;
+            this.appliedTheme = null;
+            return;
+        }
+        this.replacedTheme = this.activity.menuTheme;
+        this.activity.menuTheme = theme;
+        this.appliedTheme = theme;
+    }
 }
